The three-day driver trusts whatever date string it is given. A value like 2017/2/30 or 2017/1/5 is accepted. Day D's paths are then built from the raw text, while the two earlier days come from a leniently parsed and reformatted date, so the job can read days that do not belong together. Trailing text after the date is also ignored by the parse but kept in D's paths.

The driver should accept only a real calendar day written exactly as yyyy/MM/dd. Anything else should fail with a ParseException before any input or output path is derived from it.

The driver picks customTime from the single argument, or from PdwDriverNewThreeDays.custom, or as yesterday. It stores the value in the configuration and appends it verbatim to the input, input1, output and output1 keys. Only much later does it call df.parse(customTime) to seed a Calendar. It steps that Calendar back twice and formats D-1 and D-2 with the same df. So day D's paths use the text as typed, and the earlier days use the formatter's canonical text.

Two properties of SimpleDateFormat make these diverge. It is lenient by default, so out-of-range fields roll over. It also accepts single-digit months and days and stops at the end of the pattern without complaining about trailing characters. The comment above the parse says the yyyy/MM/dd layout is required, but the code only enforces that the text starts with something the lenient parser can digest.

Two examples show it. With "2017/2/30" today, D's paths end in 2017/2/30. The parse rolls over to 2 March, so the loop adds inputs for 2017/03/01 and 2017/02/28, and customTime in the configuration stays 2017/2/30. With "2017/01/05/x", D's paths carry the suffix while D-1 and D-2 are 2017/01/04 and 2017/01/03. In both cases the job may run over a mismatched set of days, or fail on a missing path only after the output has been deleted. Under the new lines both inputs end main with a ParseException before conf.set, before the Job is built and before fs.delete. A well-formed "2017/01/05" behaves exactly as now.

I could normalise the input instead, parse it and write customTime back as df.format of the date. That is tempting, but input2 is the temp job's output for the same date string. If the temp job was run with the raw text, its output sits under that raw text, and silently rewriting the date here would point input2 somewhere else. Rejecting anything that is not already canonical keeps the two jobs' paths consistent without guessing. The operator gets a clear error naming the offending value.

The check therefore has three parts. The formatter is made non-lenient, so impossible dates such as February 30 or month 13 make parse return null. The ParsePosition variant of parse lets me require that the whole string was consumed. Comparing df.format of the parsed date with the original text catches missing zero padding like 2017/1/5, which non-lenient parsing still accepts. The ParseException carries the error index or the parse end index as its offset, so the signature of main does not change. The parsed Date is kept and reused to seed the Calendar, so the later second parse goes away. I reword its comment to say it starts from the validated day rather than claiming to enforce the layout.

setLenient(false) affects only parsing, not df.format. The default branch that formats yesterday still produces canonical text, which then passes the new check trivially. The D-1 and D-2 formatting in the loop is unchanged. Callers invoke main with a one-element array holding a day and with an empty array. Both keep working as long as the day is a proper yyyy/MM/dd string, which a dated fixture almost certainly is. A configured PdwDriverNewThreeDays.custom value with stray whitespace would now be rejected where it was half-accepted before, and the header comment should say that the date must be exact.

Two new imports are needed: java.text.ParsePosition for the position-tracking parse and java.util.Date to hold the result. Nothing else in the job setup, the input list or its order changes. The configuration key customTime keeps the same value for every date that was valid before.

A test should pin down that "2017/02/30", "2017/1/5" and "2017/01/05/x" each make main throw ParseException, and that no output directory for them is touched. It should also check that a canonical day still produces inputs for D, D-1 and D-2 and an output under D. A February 29 in a leap year, such as 2016/02/29, should be accepted, with 2016/02/28 and 2016/02/27 as the earlier days. 2017/02/29 should be rejected.

@@ -2,7 +2,8 @@
  * Builds and runs a MapReduce job that joins several per-day text sources into the output1
  * directory for one day. For day D it reads input and input1 for D, the output directory that the
  * three-day temp job writes for D, and a fixed undated input3 path. It also reads input for D-1
- * and D-2. Date selection matches the temp job, and the date is stored under customTime.
+ * and D-2. Date selection matches the temp job, and the date is stored under customTime. The
+ * date must be a real day written exactly as yyyy/MM/dd; anything else ends with ParseException.
  */
 package com.didi.pdw.job;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -32,6 +35,9 @@
 		conf.addResource("configuration.xml");
 		String customTime = "";
 		DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+		// Non-lenient so that out-of-range fields such as month 13 or February 30 are rejected
+		// instead of rolling over into another date.
+		df.setLenient(false);
 		// Exactly one argument overrides the date; any other count uses the configured value or
 		// yesterday.
 		if (args != null && args.length == 1) {
@@ -43,6 +49,19 @@
 				cal.add(Calendar.DATE, -1);
 				customTime = df.format(cal.getTime());
 			}
+		}
+		// Checked before anything is derived from it: the paths for D embed customTime as given,
+		// while D-1 and D-2 are formatted from the parsed date, so both must agree. Trailing text,
+		// missing zero padding and impossible dates end main with ParseException.
+		ParsePosition pos = new ParsePosition(0);
+		Date day = df.parse(customTime, pos);
+		if (day == null) {
+			throw new ParseException("Unparseable customTime: \"" + customTime + "\"",
+					pos.getErrorIndex());
+		}
+		if (pos.getIndex() != customTime.length() || !df.format(day).equals(customTime)) {
+			throw new ParseException("customTime must be exactly yyyy/MM/dd, got \""
+					+ customTime + "\"", pos.getIndex());
 		}
 		// Stored before the Job is built so it is part of the job's own copy of the configuration.
 		conf.set("customTime", customTime);
@@ -73,8 +92,8 @@
 		FileInputFormat.addInputPath(job, new Path(input4));
 
 		Calendar cal = Calendar.getInstance();
-		// Requires the yyyy/MM/dd layout; otherwise ParseException ends main before submission.
-		cal.setTime(df.parse(customTime));
+		// Starts from the date validated above, so D-1 and D-2 follow the same day as the paths for D.
+		cal.setTime(day);
 		// Two steps back add D-1 and D-2, so the input source covers three days in all.
 		for (int i = 0; i < 2; i++) {
 			cal.add(Calendar.DATE, -1);
